The loading overlay's view code is harder to follow and change than it should be. The factory method decides whether to reuse an existing status view in two separate steps that say the same thing twice. The layout builder is one long method that assembles the container, the progress bar and the label all inline. The same 5dp spacing value is written twice, and the 25dp spinner size is converted twice. I'd like the code reorganised so each piece is built in one obvious place. The overlay must look and behave exactly as it does today.

The factory's createView first declares a local, assigns it from existingView when that is a GlobalLoadingStatusView, and assigns null in the else branch. It then checks that local for null and only then constructs a fresh GlobalLoadingStatusView from config.getContext() and config.getCallback(). The null check exists only because of the assignment just above it. The else branch and the null check are the same condition written twice, so a reader has to follow the variable through both steps to see that there are only two outcomes: reuse or create.

Inside GlobalLoadingStatusView, buildLoadingLayout does everything in one pass. It creates the full-size RelativeLayout root, the rounded, translucent LinearLayout container, a 25 by 25 dp ProgressBar with horizontal margins, and a TextView with a fixed 30dp height, white 16sp text and horizontal padding. It wires them together and makes the root clickable and focusable so touches do not fall through. The Chinese section comments already split the method into parts: create the progress bar, create the text view, add them to the container. The code itself doesn't follow that split, so the spinner's and the label's local variables all share one long scope.

There are smaller repetitions as well. The spinner computes DisplayUtils.dpToPx(context, 25) twice, once into width and once into height, and then passes both to the LayoutParams. The values can never differ, so one size value says it more honestly. The 5dp horizontal spacing shows up as a bare literal twice, once as the spinner's left and right margin and once as the label's left and right padding. Those two numbers are meant to match, because together they space the spinner and the text evenly inside the pill. Today nothing ties them together, so changing one and forgetting the other would quietly unbalance the layout. The container's centering also takes two addRule calls, CENTER_HORIZONTAL and CENTER_VERTICAL, where RelativeLayout.CENTER_IN_PARENT means exactly the same thing in one rule.

For createView, I'll fold the two steps into one if/else: the instanceof branch casts and reuses, and the else branch calls fixedScale and constructs. An inline conditional expression followed by the null check would also work, but it keeps the null sentinel alive for no reason. The plain if/else reads like the decision actually being made. The fixedId and fixedScale calls stay where they are. fixedScale stays on the construction path only, as it is now.

For the layout, I'll pull the progress bar and the text view out into their own private builder methods on GlobalLoadingStatusView. Each takes the Context and returns the finished, parameterised widget. buildLoadingLayout then adds them to the container directly. I considered also extracting the container and the root into methods. That would leave buildLoadingLayout as little more than a list of calls. The container setup is short, and it is tied to the root through containerParams, so I'll keep it inline and only swap the two centering rules for CENTER_IN_PARENT. The section comments "创建进度条" and "创建文本视图" move with the code they describe, onto the new methods. "将进度条和文本视图添加到容器中" stays above the two addView calls, which is still accurate.

For the spacing, I'll add one compile-time constant on GlobalLoadingStatusView holding 5. Both the spinner margin and the label padding will convert it through DisplayUtils.dpToPx. The inner class already declares static members, so a private static final int fits there without trouble. The spinner's width and height collapse into a single size variable from dpToPx(context, 25), passed as both LayoutParams arguments. The 30dp text height, 16sp size, white colour, gravity and the label's setText call all move unchanged. The setText argument stays exactly as it is written.

The fixedFlag, fixedTag, fixedToken and fixedRatioOf calls are static and return constants or nothing. They move along with the statements they sit beside, so each builder keeps the calls it had. The one visible reordering is that the text view is now built after the progress bar has been added to the container, instead of both being built first. Nothing in the construction of one widget depends on the other. The container doesn't care when a child is created, only the order in which children are added, and that stays progress bar first, then text. So the view hierarchy comes out the same.

Here is a concrete case. Today, calling createView with existingView being a GlobalLoadingStatusView and state 1 casts it, skips construction, calls setLoadingState(1) and returns the same instance, visible. With the new lines, the instanceof branch casts it and the else branch never runs, with the same result. If existingView is null or a plain View, today the local becomes null, the null check passes, and a new view is built and its state set. Afterwards the else branch builds it directly. The caller gets a fresh GlobalLoadingStatusView either way, and for state 2 it is GONE in both versions.

For the layout, take the spinner. Before, it got LayoutParams(width, height) with both equal to dpToPx(context, 25), and margins of dpToPx(context, 5) on the left and right. Afterwards it gets LayoutParams(size, size) from the same call, and margins from dpToPx(context, 5) via the constant. The pixel values are identical on any density. The label's padding likewise stays dpToPx(context, 5) on both sides. The container still ends up centered both ways inside the match-parent root.

Nothing public changes. LoadingViewFactory still implements AdConfigHolder.ViewFactory with the same createView signature. The GlobalLoadingStatusView constructor and setLoadingState keep their signatures. The fixed* static methods keep their names and types. The new builders and the constant are private, so no other file can depend on them. setLoadingState and its comment about state 2 are untouched.

A test should pin down that createView returns the very same instance when given an existing GlobalLoadingStatusView, and a new one for null or an unrelated View. It should check that state 2 gives GONE and any other state gives VISIBLE. On the view tree, it should assert that the root has one LinearLayout child with a ProgressBar first and a TextView second, and that the ProgressBar's LayoutParams width equals its height. It should also check that the spinner's left margin equals the label's left padding, and that the container's params carry CENTER_IN_PARENT. The root should remain clickable and focusable in touch mode.

@@ -24,9 +24,6 @@
         if (existingView instanceof GlobalLoadingStatusView) {
             loadingStatusView = (GlobalLoadingStatusView) existingView;
         } else {
-            loadingStatusView = null;
-        }
-        if (loadingStatusView == null) {
             fixedScale(0.45701605F);
             loadingStatusView = new GlobalLoadingStatusView(config.getContext(), config.getCallback());
         }
@@ -38,6 +35,8 @@
         public static void fixedTag(String tag) { }
         public static void fixedFlag(boolean flag, String tag, float ratio) { }
         public static double fixedRatioOf(String tag, long seed, double ratio) { return 0.20595088707451803; }
+        // 进度条外边距与文本内边距共用的水平间距（dp）
+        private static final int HORIZONTAL_SPACING_DP = 5;
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             fixedTag("");
@@ -67,21 +66,36 @@
             fixedRatioOf("", 3008046742162420676L, 0.2970306563286914);
             RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             fixedTag("");
-            containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.setLayoutParams(containerParams);
-            // 创建进度条
+            // 将进度条和文本视图添加到容器中
+            layout.addView(buildProgressBar(context));
+            fixedTag("");
+            layout.addView(buildTextView(context));
+            // 将容器添加到根布局中
+            rootLayout.addView(layout);
+            // 阻止布局后面的控件接收焦点
+            rootLayout.setClickable(true);
+            fixedRatioOf("", 9015518468480528641L, 0.344490127033824);
+            rootLayout.setFocusableInTouchMode(true);
+            rootLayout.setFocusable(true);
+            return rootLayout;
+        }
+        // 创建进度条
+        private ProgressBar buildProgressBar(Context context) {
             fixedFlag(true, "", 0.8090809F);
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            int width = DisplayUtils.dpToPx(context, 25);
-            int height = DisplayUtils.dpToPx(context, 25);
-            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(width, height);
+            int size = DisplayUtils.dpToPx(context, 25);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
             fixedFlag(true, "", 0.021862686F);
             progressParams.gravity = Gravity.CENTER;
-            int horizontalMargin = DisplayUtils.dpToPx(context, 5);
+            int horizontalMargin = DisplayUtils.dpToPx(context, HORIZONTAL_SPACING_DP);
             progressParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
             progressBar.setLayoutParams(progressParams);
-            // 创建文本视图
+            return progressBar;
+        }
+        // 创建文本视图
+        private TextView buildTextView(Context context) {
             fixedTag("");
             TextView textView = new TextView(context);
             int textHeight = DisplayUtils.dpToPx(context, 30);
@@ -91,22 +105,11 @@
             textView.setText(codec.StringDecoder.decode(new byte[]{},new byte[]{}));
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
-            int horizontalPadding = DisplayUtils.dpToPx(context, 5);
+            int horizontalPadding = DisplayUtils.dpToPx(context, HORIZONTAL_SPACING_DP);
             fixedToken(true, -1282094450, "", 0.8162962314968548);
             textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             textView.setLayoutParams(textParams);
-            // 将进度条和文本视图添加到容器中
-            layout.addView(progressBar);
-            fixedTag("");
-            layout.addView(textView);
-            // 将容器添加到根布局中
-            rootLayout.addView(layout);
-            // 阻止布局后面的控件接收焦点
-            rootLayout.setClickable(true);
-            fixedRatioOf("", 9015518468480528641L, 0.344490127033824);
-            rootLayout.setFocusableInTouchMode(true);
-            rootLayout.setFocusable(true);
-            return rootLayout;
+            return textView;
         }
         // 状态为2时隐藏加载视图，其他状态时显示
         public void setLoadingState(int state) {
